An insured person whose sex was never supplied cannot be told apart from a female one, because both read as code 0. The substitution screen therefore treats missing data as a real answer. Code that reads an insured person should be able to ask whether a sex was actually supplied, while everything that reads or sets the code today keeps getting the same values.

The sex of an insured person is held in a primitive int, so it has a value from the moment the object exists. That value is 0, and the comment on the field already admits that this is also the code for female. By the time getSex returns, the information that nothing was supplied is gone, and no caller can recover it. The cause is the type of the field, not the getter or the setter, which only pass the number through.

This matters because SubstitutionActivity compares getSex with 0 to decide what to do, and also sends the number on as the old sex in the substitution body. A missing sex is therefore handled as a definite one. I want the holder to keep the difference and offer it as a question, leaving it to the screen to decide later what to do with the answer. Changing what getSex returns for a missing value, say to -1, would alter both of those uses at once, so I rule that out.

The obvious alternative is a boolean that setSex switches on. It works only if every value arrives through the setter. This object comes back from a service call, and the converter behind that call probably fills fields directly, in which case the flag would stay false even for supplied data. A boxed Integer avoids the problem: null means nothing was stored, however the value gets there. I keep int in the signatures of getSex and setSex, so existing calls compile unchanged, and getSex turns null into 0 so that it never fails on unboxing. I call the new method hasSexCode rather than giving it an "is" name, since some serialisers would take an "is" method for another property.

Take an insured person on whom nothing has been set. Today getSex gives 0 and nothing else can be learned. Afterwards getSex still gives 0, and hasSexCode gives false. After setSex(0), getSex gives 0 in both versions, but hasSexCode now gives true. After setSex(1), getSex gives 1 and hasSexCode gives true. A code outside the known ones also counts as supplied, because the holder validates nothing and should not start here. Tests should pin the unset case and the explicit 0 side by side, since that pair is the whole point, and one test should run a response without a sex through the real converter.

One thing still has to be checked: if this object is ever written out again, an unset sex may be left out or appear as null where it used to appear as 0. It is used as a response type, so that is probably not a concern. The comments need to follow as well. The field comment describes a loss that no longer happens, and the header says the classes only get and set their fields, which stops being quite true.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a policy shown for substitution. The outer object wraps an OrderDetail, which
  * holds the policy number, an int count and a list of Insurant records. Each Insurant holds a
- * name, a card type and number, a birthday string and an int sex code. The classes only get and
- * set these fields and validate nothing.
+ * name, a card type and number, a birthday string and a sex code. The classes get and set these
+ * fields, can tell whether a sex code was ever supplied, and validate nothing.
  */
 package com.nb.dalrivia.view.activity.insurance;
 
@@ -75,10 +75,10 @@
              */
             private String birthday;
             /**
-             * A sex that was never set reads as 0, the same code the class comment gives to
-             * female, so missing data looks like a real value.
+             * Null until a code is supplied. Boxed because 0 is the code for female, so a
+             * primitive could not keep missing data apart from a real value.
              */
-            private int sex;
+            private Integer sex;
 
             public String getCName() {
                 return cName;
@@ -112,8 +112,20 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * Returns 0 for female and also when no code was supplied; hasSexCode tells the
+             * two apart.
+             */
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * Whether a sex code was supplied at all. Any code counts, 0 included; it is not
+             * checked against the known ones.
+             */
+            public boolean hasSexCode() {
+                return sex != null;
             }
 
             public void setSex(int sex) {
